The departure city view starts from the saved city, but once the user picks another airport there is no direct way back: they must open the airport dialog and find the saved city again. The ticket query screen cannot offer a shortcut either.

A long press on the view should bring the saved city back and notify the host as for any other change. If there is nothing to bring back, the press should behave as it does now. Host code should be able to trigger the same return through `restoreSavedCity()`, and ask through `isSavedCity()` whether the current city came from preferences.

The saved city enters the view through `loadSavedCity`, which reads `location_city_code`, resolves it with `ReferenceDataFacade.findAirportByPar` and hands the model to `setCityInfo`. That function is private, and `initEventAndData` calls it next to registering the click listener. `setCityInfo` overwrites `airportModel` and the label, so after the user has chosen something else, the view keeps no record of the saved city or of where the current one came from. The only gesture it registers is the click that opens the airport dialog.

The ticket query screen reaches this view through the `startCityView` field of its binding, so public methods on the view are the natural place for a host shortcut. For the user, a long press on the same surface suits the view better than an extra button, because it needs neither a layout change nor new text. The host methods and the gesture should share one implementation, so that they cannot drift apart.

To decide whether there is anything to restore, I need to know where the current selection came from. Comparing city names would be simpler, but a city can have more than one airport. Two models may then show the same label while `getAirportModel` gives the host different data. I therefore keep the preference code the current selection was loaded from in `shownSavedCode`, and leave it null when the selection came from anywhere else.

A plain Boolean would nearly do, but it goes stale if the preference changes while the view is alive, for example when a new location is stored. With the code itself I can compare what is in preferences now with what is shown. `restoreSavedCity` reads the preference afresh each time and returns false only when that code is already the one shown, or when the code resolves to a model without a city name.

The origin has to be recorded together with the model, and before `mEditTextListener` runs, because a listener may well ask `isSavedCity` while handling the change. Setting it after `setCityInfo` returns would give the listener the old answer. So the body of `setCityInfo` moves into a private `applyCity` that also takes the saved code, and `setCityInfo` calls it with null. Its signature stays the same, a model with an empty name is still ignored, and the listener still fires in that case. Since an ignored model must not alter the origin either, the assignment of `shownSavedCode` belongs inside the same condition as `airportModel`.

Take a saved code `SHA` that resolves to a model named Shanghai, and a user who then picks Beijing in the dialog. Today the label reads Beijing, and a long press does nothing of its own, so releasing it counts as a click and opens the dialog. With the new behaviour, picking Beijing sets `shownSavedCode` to null. The long press reads `SHA`, finds that it differs from null, applies the Shanghai model, sets `shownSavedCode` to `SHA` and fires the listener once. `isSavedCity` then returns true, and a second `restoreSavedCity` call returns false without firing the listener.

Now take an empty preference. The lookup receives the default empty string and probably yields a model with no city name, in which case construction leaves `airportModel` null, as it does now. If the user picks Beijing and then presses long, `restoreSavedCity` stops at the empty name and returns false, so Beijing stays. The long-click listener passes that false on to the platform, which treats the press as unconsumed and still delivers the click on release. The dialog therefore opens as it does today, and a long press never becomes a dead gesture.

There is one visible oddity: if the user picks in the dialog the very city that is saved, the origin is still the dialog. `isSavedCity` returns false, and a long press applies the saved model again, so the label looks unchanged while the listener fires. I accept this because the two models may name different airports, and the host should hear about the swap. A host that registers its own long-click listener on the view replaces the gesture, but can still call `restoreSavedCity` itself.

Initialization order matters, since `loadSavedCity` runs during construction and now writes `shownSavedCode`. The property must be declared above the `init` block, beside `airportModel`; otherwise its null initializer would run after the load and erase the code. The first load also keeps calling `applyCity` unconditionally instead of going through `restoreSavedCity`, so running `initEventAndData` again still notifies the listener as before. The class comment and the one on `mEditTextListener` both describe `setCityInfo` as the path for changes, so they need to mention the restore as well.

Tests should pin down that a restore after a dialog choice brings back the saved model, returns true and notifies exactly once, with `isSavedCity` already true inside the listener. They should also check that a restore returns false and stays silent when the saved city is already shown or the code has no city, and that a changed preference is picked up. A last case should call `setCityInfo` with an empty name while the saved city is shown and expect `isSavedCity` to remain true.

@@ -1,9 +1,9 @@
 /*
  * Shows a departure city that starts from the city code saved in preferences and can be replaced
- * by choosing an airport in a dialog. Construction loads the saved city, and a click anywhere on
- * the view opens the airport dialog. The dialog's result goes through setCityInfo, the one place
- * that stores the model, updates the label and fires mEditTextListener. Callers then read the
- * choice through hasAirport and getAirportModel.
+ * by choosing an airport in a dialog. Construction loads the saved city, a click anywhere on the
+ * view opens the airport dialog, and a long press brings the saved city back. Every result goes
+ * through applyCity, the one place that stores the model, updates the label and fires
+ * mEditTextListener. Callers then read the choice through hasAirport and getAirportModel.
  */
 package com.talrarix.elder.ticketbook.view
 
@@ -25,9 +25,13 @@
     ) {
 
     private var airportModel: AirPortModel? = null
+    // Preference code the current selection was loaded from, null when it was chosen another way.
+    // Must stay above init, which already writes it.
+    private var shownSavedCode: String? = null
     /**
-     * Invoked after every setCityInfo call, even when the name was empty and nothing changed; init
-     * runs during construction, so it is still null for the first load.
+     * Invoked after every setCityInfo call, even when the name was empty and nothing changed, and
+     * after each successful restoreSavedCity; init runs during construction, so it is still null
+     * for the first load.
      */
     var mEditTextListener: (() -> Unit)? = null
 
@@ -40,6 +44,10 @@
      */
     fun initEventAndData(viewBinding: LayoutEqrycityStartBinding) {
         loadSavedCity()
+        setOnLongClickListener {
+            // false leaves the press unconsumed, so releasing it still opens the dialog.
+            restoreSavedCity()
+        }
         setOnClickListener {
             showAirportDialog()
         }
@@ -53,6 +61,13 @@
     }
 
     /**
+     * 当前城市是否来自偏好设置中保存的城市
+     */
+    fun isSavedCity(): Boolean {
+        return shownSavedCode != null
+    }
+
+    /**
      * 获取机场信息，未设置时返回空的机场信息
      */
     fun getAirportModel(): AirPortModel {
@@ -61,20 +76,44 @@
         return airportModel ?: AirPortModel()
     }
 
+    /**
+     * 恢复为偏好设置中保存的城市，返回是否已恢复
+     */
+    fun restoreSavedCity(): Boolean {
+        // Read again on every call, because the preference may have changed since the last load.
+        val cityCode = readSavedCityCode()
+        if (cityCode == shownSavedCode) {
+            return false
+        }
+        val airport = ReferenceDataFacade.findAirportByPar(cityCode)
+        if (airport.cityName.isNullOrEmpty()) {
+            return false
+        }
+        applyCity(airport, cityCode)
+        return true
+    }
+
+    private fun readSavedCityCode() = PreferenceStore.getString("location_city_code", "")
+
     private fun loadSavedCity() {
-        val cityCode = PreferenceStore.getString("location_city_code", "")
-        val airport = ReferenceDataFacade.findAirportByPar(cityCode)
-        setCityInfo(airport)
+        val cityCode = readSavedCityCode()
+        applyCity(ReferenceDataFacade.findAirportByPar(cityCode), cityCode)
     }
 
     /**
      * 设置城市信息
      */
     fun setCityInfo(airPortModel: AirPortModel) {
-        // A model with a null or empty city name is ignored, so the previous selection and label
-        // stay.
+        applyCity(airPortModel, null)
+    }
+
+    // savedCode is the preference code the model was loaded from, or null for any other source.
+    private fun applyCity(airPortModel: AirPortModel, savedCode: String?) {
+        // A model with a null or empty city name is ignored, so the previous selection, its
+        // origin and the label stay.
         if (!airPortModel?.cityName.isNullOrEmpty()) {
             this.airportModel = airPortModel
+            shownSavedCode = savedCode
             binding.tvStartCity.text = airPortModel.cityName
         }
         mEditTextListener?.invoke()
